The shelf test checks the index bar only after one downward scroll, to D. A bar whose highlight never moves back up would still pass. The test should also scroll up again with the finger still resting, and expect B to be highlighted.

After one A book is deleted, the test rests a finger on the list, scrolls to item 6 and waits for the highlighted letters to be exactly D. That is the only position it checks. A bar that updates its highlight on the way down and then sticks satisfies every assertion, although a reader scrolls in both directions. The class comment says A keeps one row after the deletion, so the item positions are known well enough to check a second place.

I choose B's header for the way back. A's header is item 0 and its one row is item 1, so B's header is item 2. This target also depends on the deletion. If the bar still counted two rows for A, item 2 would be A's second row and the bar would highlight A, so the new check would fail. Going back to item 0 would be weaker, because A is highlighted there whether or not the row count is stale. With the correct count, invoking the scroll with 6 should give D and then invoking it with 2 should give B. At present only the 6 is ever tried.

The list is looked up through a book it shows, and "Apple" is probably no longer composed once D is at the top. Looking the list up again through "Date" would throw if the first scroll had failed, and that would hide the clearer assertion message. I therefore take the ScrollToIndex action once, while "Apple" is there, and invoke it twice. This assumes that the same list stays composed between the two scrolls, which should hold because the test does not leave the shelf.

The second scroll has to come before ACTION_CANCEL, since the finger is what shows the bar. The bar and the texts for D are read before the list moves again, so the existing assertions still judge the D position. The way back gets its own readings: "Banana" must be among the texts, and B must be the only highlighted letter. Each message carries the state read at that position. The class comment should describe the second scroll too.

@@ -19,7 +19,8 @@
  * Job 3, the shelf's index bar: eleven hand-added books stand on the shelf in its three-column grid, four of
  * them under A (two rows); one A book is deleted through the shelf's selection bar while the list stays shown,
  * so A keeps one row. With a finger on the list, which shows the index bar, the list is scrolled to the D
- * section's header: the bar highlights D.
+ * section's header: the bar highlights D. With the finger still there, the list is scrolled back up to the B
+ * section's header: the bar highlights B.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShelfIndexBarTest {
@@ -72,16 +73,26 @@
         val bounds = list(main, "Apple").boundsInWindow
         // a finger rests on the list's left padding, beside the books: the index bar shows
         touch(main, MotionEvent.ACTION_DOWN, bounds.left + 10f, bounds.center.y)
+        // taken once, while the list shows Apple: further down the list can't be found by that name
+        val scrollToIndex = list(main, "Apple").config[SemanticsActions.ScrollToIndex].action!!
         // D's header: A's header and its one row, then B's and C's header and row
-        list(main, "Apple").config[SemanticsActions.ScrollToIndex].action!!.invoke(6)
+        scrollToIndex(6)
         AppHost.idle()
         val highlighted = BookSteps.waitFor(3) { indexBar(main).filterValues { it }.keys == setOf("D") }
         val bar = indexBar(main)
         val texts = AppHost.texts(main)
+        // back up to B's header: only A's header and its one row are before it
+        scrollToIndex(2)
+        AppHost.idle()
+        val highlightedBack = BookSteps.waitFor(3) { indexBar(main).filterValues { it }.keys == setOf("B") }
+        val barBack = indexBar(main)
+        val textsBack = AppHost.texts(main)
         touch(main, MotionEvent.ACTION_CANCEL, bounds.left + 10f, bounds.center.y)
 
         assertEquals("the index bar lists the sections", listOf("A", "B", "C", "D", "E", "F", "G", "H"), bar.keys.sorted())
         assertTrue("the list shows the D section: $texts", "Date" in texts)
         assertTrue("the index bar highlights D: $bar", highlighted)
+        assertTrue("the list shows the B section again: $textsBack", "Banana" in textsBack)
+        assertTrue("the index bar highlights B after the scroll back up: $barBack", highlightedBack)
     }
 }
